A method marked abstract or native is still written with an opening brace, its statements and a closing brace. The result does not compile, because Java does not allow such methods to have a body. That makes it impossible to generate abstract classes or native declarations with this type. Such methods should come out as a header ending in a semicolon, with no body. Giving statements to an abstract or native method cannot produce valid code, so it should fail loudly when the method is built, not produce broken source.

Today `emit` writes every method the same way: a blank line, then the indent, then the modifiers in the order they were added, each followed by a space. After that come the return type (or "void" from `emitReturnType`), the name, the parameters joined by ", ", and then ") {". The statements follow one level deeper, and a closing "}" is written at the original indent. The class comment says so outright: a method is "always written with a body". Nothing in the method looks at the modifiers beyond printing them.

That holds for ordinary methods, but `addModifiers` accepts any `javax.lang.model.element.Modifier`, including `ABSTRACT` and `NATIVE`. Take `new MethodSpec("run").addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT)`. It currently emits "public abstract void run() {", a newline, and a "}" line. Javac rejects that with "abstract methods cannot have a body". The same goes for `native`. So the output is wrong even though every call the user made was legitimate. This is a defect in the emitting logic, not a missing feature.

What I want is for such methods to emit "public abstract void run();" on one line. The natural cut is right after the closing parenthesis of the parameter list. Instead of emitting ") {" in one piece, I emit ")" and then decide. For a method without a body I emit ";" and a newline and return. Otherwise I emit " {" and a newline and carry on exactly as today, so ordinary methods keep byte-for-byte the same output. The blank line before the header and the modifier order stay as they are.

The decision lives in a small private `hasBody()` that returns false when the modifier list contains `ABSTRACT` or `NATIVE`. I considered adding a separate flag or a setter such as "withoutBody", but the modifiers already carry the information. A second switch could disagree with them and would need documenting. Deriving it keeps one source of truth. I keep the helper private rather than protected: `ConstructorSpec` extends this class and only overrides `emitReturnType`, and constructors can never be abstract or native, so there is no reason to widen the surface.

The harder question is what to do with statements on a bodiless method. I could silently drop them in `emit`, but the user's code would then vanish without a trace. I could also emit them anyway, which is the current broken behaviour. Failing fast is better. Both orders of building must be covered: adding statements first and then the abstract modifier, and adding the modifier first and then statements. So `addModifiers` and `addStatements` both call a private `checkBody()` after updating their lists. It throws an `IllegalStateException` naming the method when there is no body but the statement list is not empty. The exception is thrown from the adder that creates the conflict, so the stack trace points at the offending call rather than at emission time, far away.

Some edge cases. Calling `addStatements()` with no arguments on an abstract method adds nothing, so the list stays empty and nothing is thrown, which is correct. Adding `ABSTRACT` twice is harmless for the check. It would still print twice, but that is a separate matter and out of scope. `emitImport` needs no change. A bodiless method holds no statements unless the exception from an adder was caught, so `statements.forEach(emitter::emitImport)` does nothing for it otherwise. The return type and parameters are still imported, as they must be, because they still appear in the header.

Callers that never use these two modifiers see no difference: no new exception, no change in output. I know the builder setters and the "build" method in the inner builder class are plain methods given statements, and the shortcut factory just constructs a `MethodSpec`. None of them should be affected. Whether `EnumSpec` or `ClassSpec` ever adds abstract methods with statements is worth a quick check, though I expect not, since such output would never have compiled.

The comments need mending. The class comment's "always written with a body" becomes false, so it should say a body is written unless the method is abstract or native. The comment on `emit` describes the header-and-body layout and should mention that these methods end the header with a semicolon instead. `addModifiers` gets a short comment saying that abstract and native methods take no statements, since it can now throw.

For a second example, `new MethodSpec("load").addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.NATIVE).returnType("int")`. Before, this gives "public static native " followed by the emitted `TypeName`, then " load() {", and a closing brace line. After, it gives the same prefix followed by " load();" and a newline, with no brace line. An ordinary `new MethodSpec("foo").addStatements(s)` still produces "void foo() {", the statement one level deeper, and "}".

Tests should pin down four things. First, the exact text for an abstract method and for a native method, including the semicolon and the absence of any brace. Second, unchanged output for a normal method with statements. Third, an `IllegalStateException` when statements are added after `ABSTRACT`. Fourth, the same exception when `NATIVE` is added after statements. A constructor test confirming its output is unchanged would guard the subclass too.

@@ -12,7 +12,8 @@
 import javax.lang.model.element.Modifier;
 
 /**
- * A method of a class, always written with a body; adders return this so calls can be chained.
+ * A method of a class, written with a body unless it is abstract or native; adders return this so calls can be
+ * chained.
  */
 public class MethodSpec implements CodeEmitable {
 
@@ -30,8 +31,12 @@
         return name;
     }
 
+    /**
+     * Abstract and native methods have no body, so they take no statements.
+     */
     public MethodSpec addModifiers(Modifier... modifiers) {
         Collections.addAll(this.modifiers, modifiers);
+        checkBody();
         return this;
     }
 
@@ -50,6 +55,7 @@
 
     public MethodSpec addStatements(StatementSpec... statements) {
         Collections.addAll(this.statements, statements);
+        checkBody();
         return this;
     }
 
@@ -60,6 +66,7 @@
 
     /**
      * A blank line, then the header at the current indent and the body one level deeper.
+     * Abstract and native methods end the header with a semicolon and have no body.
      */
     @Override
     public void emit(CodeEmitter emitter) {
@@ -67,7 +74,12 @@
         emitter.indent();
         modifiers.forEach(modifier -> emitter.emit(modifier.toString()).emit(" "));
         emitReturnType(emitter);
-        emitter.emit(name).emit("(").emitJoined(parameters, ", ").emit(") {").newLine();
+        emitter.emit(name).emit("(").emitJoined(parameters, ", ").emit(")");
+        if (!hasBody()) {
+            emitter.emit(";").newLine();
+            return;
+        }
+        emitter.emit(" {").newLine();
         emitter.incIndent();
         statements.forEach(emitter::emit);
         emitter.decIndent();
@@ -86,6 +98,19 @@
         emitter.emit(" ");
     }
 
+    /**
+     * Abstract and native methods are declared without a body.
+     */
+    private boolean hasBody() {
+        return !modifiers.contains(Modifier.ABSTRACT) && !modifiers.contains(Modifier.NATIVE);
+    }
+
+    private void checkBody() {
+        if (!hasBody() && !statements.isEmpty()) {
+            throw new IllegalStateException("Method " + name + " is abstract or native and cannot have statements");
+        }
+    }
+
     @Override
     public void emitImport(CodeEmitter emitter) {
         emitter.emitImport(returnType);
